In the summary picture picker, the code that binds a row builds three separate click handlers. Each repeats the same check for a missing host listener, and the sum that turns a row number into a stored path is written out three times. The rule that the first row is the add tile exists only as bare numbers in several spots. A future change to row layout or tap handling could easily miss one. Please simplify this so each rule is stated once. What rows show, what each tap reports and the public methods must stay exactly as they are.

Binding a row currently mixes two jobs: drawing the tile and deciding what a tap means. The second job takes up most of the method. There is one anonymous View.OnClickListener for the add tile, another for a picture and a third for the clear button. All three have the same shape: check that onImageClickListener is not null, then call one method on it. Only the innermost line differs, so a reader has to get through a lot of scaffolding to find three short facts.

The second repetition is the row arithmetic. The expression selectedRecordLists.get(position - 1) appears in the Glide load, in the show-detail handler and in the delete handler. The same one-row offset appears again as the + 1 in getItemCount, and as the comparison position == 0. These are all one rule, that a single add tile sits ahead of the pictures, but nothing in the code ties them together. If one is changed without the others, a row could show one picture and delete a different one.

I want to give that rule one home. A constant holds the number of rows the add tile takes, and getItemCount adds it to the list size. A small predicate answers whether a row is the add tile, and a small lookup returns the path for a row. Binding and tap handling both go through these two, so what is drawn and what is reported cannot drift apart by accident.

For the taps I prefer one named listener class that receives the row position. Its onClick returns at once if there is no host listener, then asks whether the row is the add tile, and otherwise uses the id of the tapped view to tell the clear button from the picture. The three outcomes end up next to each other in one short chain. A picture row also needs one listener object per bind instead of two, though that is a side benefit and not the reason for doing it.

The tempting shortcut is to read the path once while binding and let the handlers close over that string. It would be shorter, but it is not quite the same behaviour. The present handlers read the list when the tap happens. The activities that use this adapter pass their own imageList to the constructor, which keeps that same object, so they could probably change it directly. Suppose the list is [a, b] and a holder of it replaces a with c without a redraw. A tap on row 1 reports c today, whereas a captured string would report a. I keep the lookup at tap time, so that case does not change.

Another option is to attach the listeners once when the view holder is created and ask the holder for its position on each tap. That is a common pattern, but it changes where the position comes from, and the holder can answer with no position while a redraw is pending. The code now fixes the position at bind time and explains why that is safe: every edit redraws all rows, so each row is rebound. I keep that approach and move the explanation to the new listener class, where it now belongs.

With paths [a, b], the present code reports three rows. Row 0 is the add tile, row 1 loads index 0 and row 2 loads index 1. Tapping the clear button on row 2 evaluates get(2 - 1) and calls onDelete with b. In the new form, the row count is 2 plus the constant 1, which is still three. The tap on row 2 is not on the add tile, the tapped id is iv_clear, and the lookup subtracts the same constant, so onDelete again receives b. A tap on that row's picture falls through to onShowDetail, also with b.

With an empty list, the count is 0 plus 1, so the add tile is still the only row. A tap on it reaches onAddPhoto before any path lookup takes place, so nothing tries to read index -1. If no host listener is set, the early return does what the three separate checks do now: the tap is ignored and the list is not touched.

One detail needs care with recycled views. Both kinds of row put a handler on iv_add, so that assignment can move ahead of the branch and be written once. The handler on iv_clear is different, because today it is set only for picture rows, while the add tile just hides the button. I leave that assignment inside the picture branch. A hidden button cannot be tapped, so attaching a handler there would gain nothing and would only raise questions.

Setting the iv_add handler before the Glide calls instead of after them has no visible effect. The Glide clear on the add tile, which stops a late picture from overwriting the icon, stays where it is, and so does the visibility switch on each side of the branch. The handler replaces whatever the recycled view carried before, exactly as it does now.

Nothing changes for callers. The OnImageClickListener interface keeps its three methods and still receives a path, not an index. The new listener class and both helpers are private. The activities that construct the adapter and then call setOnImageClickListener need no change. The class also keeps its RecyclerView.ViewHolder type parameter. Narrowing it would remove the cast in the bind method, but it would alter the public type for very little gain.

A test should pin the mapping from taps to callbacks. With [a, b] bound, row 0 should give onAddPhoto only, the picture on row 1 should give onShowDetail with a, and the clear button on row 2 should give onDelete with b. It is worth adding a case where a holder first bound as a picture is rebound as row 0, since that is where a stale iv_add handler would show up. Taps with no listener set, and a row count of one for an empty list, cover the rest.

@@ -25,6 +25,9 @@
 
 public class SummaryPictureAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rows the add tile takes up ahead of the pictures.
+    private static final int ADD_TILE_COUNT = 1;
+
     private Context context;
     private List<String> selectedRecordLists;
     private OnImageClickListener onImageClickListener;
@@ -46,50 +49,29 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ImageView iv_add = itemViewHolder.iv_add;
         ImageView iv_clear = itemViewHolder.iv_clear;
-        if (position == 0) {
+        View.OnClickListener rowClickListener = new RowClickListener(position);
+        iv_add.setOnClickListener(rowClickListener);
+        if (isAddTile(position)) {
             // Cancels any Glide load still aimed at this recycled view, so a late picture cannot
             // overwrite the add icon.
             Glide.with(context).clear(iv_add);
             iv_add.setImageResource(R.mipmap.add_picture);
             iv_clear.setVisibility(View.GONE);
-            iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onAddPhoto();
-                    }
-                }
-            });
         } else {
             iv_clear.setVisibility(View.VISIBLE);
-            // Offset by one because row 0 is the add tile. With paths [a, b], row 1 loads a and
-            // row 2 loads b.
-            Glide.with(context).load(selectedRecordLists.get(position - 1)).into(iv_add);
-            iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        // The position is captured at bind time, and every edit redraws all rows,
-                        // so each row is rebound with an index that matches the current list.
-                        onImageClickListener.onShowDetail(selectedRecordLists.get(position - 1));
-                    }
-                }
-            });
-            iv_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onDelete(selectedRecordLists.get(position - 1));
-                    }
-                }
-            });
+            Glide.with(context).load(pathAt(position)).into(iv_add);
+            iv_clear.setOnClickListener(rowClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the add tile, so an empty list still shows a single row.
-        return selectedRecordLists.size() + 1;
+        return selectedRecordLists.size() + ADD_TILE_COUNT;
+    }
+
+    private boolean isAddTile(int row) {
+        return row < ADD_TILE_COUNT;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +83,33 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Turns a tap on any row into the matching host callback. The position is captured at bind
+     * time, and every edit redraws all rows, so each row is rebound with a position that matches
+     * the current list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onImageClickListener == null) {
+                return;
+            }
+            if (isAddTile(position)) {
+                onImageClickListener.onAddPhoto();
+            } else if (v.getId() == R.id.iv_clear) {
+                onImageClickListener.onDelete(pathAt(position));
+            } else {
+                onImageClickListener.onShowDetail(pathAt(position));
+            }
         }
     }
 
@@ -122,6 +131,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Path shown on the given adapter row, which must not be the add tile. With paths [a, b],
+     * row 1 gives a and row 2 gives b.
+     */
+    private String pathAt(int row) {
+        return selectedRecordLists.get(row - ADD_TILE_COUNT);
+    }
+
     public List<String> getSelectedRecordLists() {
         return selectedRecordLists;
     }
